The nanny bean carries several coded fields: employment status, health-certificate and insurance states, the training flag, and the remaining training days. Their meanings are only written down in comments. When the server sends a code outside those sets, such as a new status letter, a lowercase value or a non-numeric day count, the bean stores it without a trace. The screen that reads it then quietly falls through to some default. I want unexpected values reported in the log as they arrive. I also want a compact one-line summary of a bean that can be logged safely, without the nanny's identity number, mobile or name.

The bean is a plain holder for the exclusive nanny's data. Every field is a String and every setter assigns blindly. The meaning of the coded fields lives only in comments. `HasHealth` and `HasInsurance` use N, Y, F, U and V. `status` uses B, T, R, Q, W and D. `IsTraining` is documented as Y or N. `remainDays` is a day count that shows 0 once training is finished. Nothing in the class ever looks at these values.

The activity that shows "my aunt" reads `getHasHealth()`, `getHasInsurance()`, `getIsTraining()`, `getRemainDays()` and others. It probably branches on exactly these documented codes. If the backend starts sending a letter the app does not know, the bean accepts it, the activity probably takes some fallback branch, and the UI looks wrong with nothing in the log to explain it. Examples would be a lowercase "y", a trailing space, or a new status letter. That gap is the one I want to close, and it belongs in this class because this is where the code sets are defined.

I will keep the scope narrow. Every setter keeps assigning exactly what it receives. Nothing is normalised, rejected or replaced, so every getter returns what it returns today and the activity sees the same values. The only new behaviour is a warning through `java.util.logging` when a coded value falls outside its documented set. I use the standard library logger because the file imports no logging library, and on Android it ends up in the system log anyway. The logger is a static final field, so default serialization ignores it. `serialVersionUID` and the serialized field set stay exactly as they are, which the comment on the serial version asks for.

The documented sets become three private static arrays next to the logger: `CERTIFICATE_CODES`, `STATUS_CODES` and `TRAINING_CODES`. A private helper `isKnownCode` does an exact, case-sensitive comparison. A second helper, `checkCode`, takes a field label, a value and a code set. It returns silently when the value is null or empty, because an absent field is normal for optional certificate data and is not an anomaly. Otherwise it logs a warning naming the field, the offending value and `Arrays.toString` of the expected set.

I could instead have written a separate switch inside each setter. That would repeat the same logic four times, and the messages would drift apart. One helper keeps the wording uniform and makes the code sets the single place to update when the documentation comments change.

`setHasHealth` and `setHasInsurance` both call `checkCode` against `CERTIFICATE_CODES`, after the assignment, so storing the value is never skipped. `setStatus` checks against `STATUS_CODES` and `setIsTraining` checks against `TRAINING_CODES`.

`setRemainDays` needs a different test, because it is a number and not a letter code. A small `isDigits` helper walks the characters with `Character.isDigit` and rejects the empty string. The setter warns when a non-empty value is not all digits. I avoid `Integer.parseInt` with a caught exception: an exception used only for a log line is heavier than the check deserves. A value like "-1" or "3.5" is worth flagging anyway, since the comment describes a count that reaches zero.

I leave `succeed`, `IsExamine` and `HasExemption` unchecked. The comment on `succeed` only says Y means under review and does not close the set of values. The other two have no documented codes at all. Warning on them would mean guessing at a contract that the file does not state.

The second part is the summary method, `describeForLog()`. There is a real edge case behind it. The bean is most likely filled by a JSON mapper, and if that mapper writes fields directly instead of calling setters, the setter warnings never fire. A summary that re-marks unknown codes covers that path.

The summary includes `auntxID`, `auntxNum`, `status`, `HasHealth`, `HasInsurance`, `IsTraining`, the three certificate IDs, `remainDays`, `SalaryDate` and `lastSalaryMonth`. A coded value outside its set gets " (unknown)" appended. A non-numeric day count gets " (not a number)" appended. I deliberately leave out the identity number, the mobile, the name and the salary figures. Those are personal details that should not end up in a log, and the nanny ID and number are enough to correlate with server records. I do not override `toString`, because other code may already print the bean and should keep today's output.

The first example is the normal case. Under the present lines, `setStatus("B")` stores "B" and nothing else happens. With the change it stores "B", `isKnownCode` finds it in `STATUS_CODES`, and no message is logged, so the well-formed path stays quiet.

The second example is a bad certificate code. `setHasHealth("X")` stores "X" silently today. With the change it still stores "X", so `getHasHealth()` returns "X" exactly as before. It also logs the warning "Unexpected HasHealth code 'X', expected one of [N, Y, F, U, V]". For a bean holding auntxID "12", status "B", HasHealth "X", remainDays "abc" and every other field null, `describeForLog()` returns a line starting "AuntxInfoBean[auntxID=12, auntxNum=null, status=B, HasHealth=X (unknown), HasInsurance=null". Later in the same line it contains "remainDays=abc (not a number)".

Null handling needs care in the markers. `markCode` returns null for a null value, and `StringBuilder.append` then prints "null". It returns the value unchanged when it is empty or known. Only a non-empty unknown value gets the suffix. The day-count marker follows the same rule, so an empty `remainDays` prints as an empty string with no marker. This matches `checkCode`, which stays silent for null and empty input.

A test should pin these points down. Each documented code sets without a warning. A lowercase or unknown code triggers exactly one warning and is still returned unchanged by its getter. Null and empty values produce no warning. `setRemainDays("0")` is silent and `setRemainDays("-1")` warns. `describeForLog()` never contains the identity number, mobile or name, even when they are set, and it marks unknown codes as described. A serialization round trip should also confirm that the stored form is unaffected by the new static fields.

@@ -1,6 +1,9 @@
 package com.jaldevik.clienthousekeeping.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 专属保姆
@@ -89,6 +92,68 @@
 	/** 保姆是否在培训（Y:是、N:否） */
 	private String IsTraining;
 
+	/** Logger for values that fall outside the documented code sets. Static, so never serialized. */
+	private static final Logger LOG = Logger.getLogger(AuntxInfoBean.class.getName());
+
+	/** Documented codes for HasHealth and HasInsurance. */
+	private static final String[] CERTIFICATE_CODES = { "N", "Y", "F", "U", "V" };
+
+	/** Documented codes for status. */
+	private static final String[] STATUS_CODES = { "B", "T", "R", "Q", "W", "D" };
+
+	/** Documented codes for IsTraining. */
+	private static final String[] TRAINING_CODES = { "Y", "N" };
+
+	/**
+	 * @return true if value is exactly one of the known codes
+	 */
+	private static boolean isKnownCode(String value, String[] known) {
+		for (String code : known) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a warning when a coded field carries a value outside its documented set.
+	 * Absent values (null or empty) are not reported.
+	 */
+	private static void checkCode(String field, String value, String[] known) {
+		if (value == null || value.length() == 0 || isKnownCode(value, known)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Unexpected " + field + " code '" + value + "', expected one of " + Arrays.toString(known));
+		}
+	}
+
+	/**
+	 * @return value, marked with " (unknown)" when it is non-empty and not a known code
+	 */
+	private static String markCode(String value, String[] known) {
+		if (value == null || value.length() == 0 || isKnownCode(value, known)) {
+			return value;
+		}
+		return value + " (unknown)";
+	}
+
+	/**
+	 * @return true if value is non-empty and consists of digits only
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * @return the addTime
 	 */
@@ -368,6 +433,7 @@
 	 */
 	public void setHasHealth(String hasHealth) {
 		HasHealth = hasHealth;
+		checkCode("HasHealth", hasHealth, CERTIFICATE_CODES);
 	}
 
 	/**
@@ -375,6 +441,7 @@
 	 */
 	public void setHasInsurance(String hasInsurance) {
 		HasInsurance = hasInsurance;
+		checkCode("HasInsurance", hasInsurance, CERTIFICATE_CODES);
 	}
 
 	/**
@@ -403,6 +470,7 @@
 	 */
 	public void setIsTraining(String isTraining) {
 		IsTraining = isTraining;
+		checkCode("IsTraining", isTraining, TRAINING_CODES);
 	}
 
 	/**
@@ -424,6 +492,10 @@
 	 */
 	public void setRemainDays(String remainDays) {
 		this.remainDays = remainDays;
+		if (remainDays != null && remainDays.length() > 0 && !isDigits(remainDays)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Unexpected remainDays value '" + remainDays + "', expected a whole number of days");
+		}
 	}
 
 	/**
@@ -445,6 +517,7 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+		checkCode("status", status, STATUS_CODES);
 	}
 
 	/**
@@ -454,4 +527,33 @@
 		this.succeed = succeed;
 	}
 
+	/**
+	 * Builds a one-line summary for log output. Identity number, mobile, name and
+	 * salary figures are left out; coded fields outside their documented sets are
+	 * marked with " (unknown)" and a non-numeric remainDays with " (not a number)".
+	 *
+	 * @return the summary
+	 */
+	public String describeForLog() {
+		String days = remainDays;
+		if (days != null && days.length() > 0 && !isDigits(days)) {
+			days = days + " (not a number)";
+		}
+		StringBuilder sb = new StringBuilder("AuntxInfoBean[");
+		sb.append("auntxID=").append(auntxID);
+		sb.append(", auntxNum=").append(auntxNum);
+		sb.append(", status=").append(markCode(status, STATUS_CODES));
+		sb.append(", HasHealth=").append(markCode(HasHealth, CERTIFICATE_CODES));
+		sb.append(", HasInsurance=").append(markCode(HasInsurance, CERTIFICATE_CODES));
+		sb.append(", IsTraining=").append(markCode(IsTraining, TRAINING_CODES));
+		sb.append(", HealthID=").append(HealthID);
+		sb.append(", InsuranceID=").append(InsuranceID);
+		sb.append(", ExemptionID=").append(ExemptionID);
+		sb.append(", remainDays=").append(days);
+		sb.append(", SalaryDate=").append(SalaryDate);
+		sb.append(", lastSalaryMonth=").append(lastSalaryMonth);
+		sb.append(']');
+		return sb.toString();
+	}
+
 }
